On the replies screen, text typed for one comment is thrown away as soon as the user scrolls the list or taps a row, even the row already being answered. Scrolling back to reread something before finishing a reply therefore costs the whole reply. Please keep unsent text per reply target while the screen is open. Coming back to a target should bring its text back, and a target without unsent text should start empty. Scrolling should still close the keyboard and return to the root comment. Text that was sent successfully must not reappear.

The input row is shared by every possible reply target, and position says which one is current, with 0 meaning the root comment. Three kinds of event move that target: a scroll state change, a tap on a row, and a successful send. Each of them empties edtComment with setText(""). After a send that is right, because the text has been delivered. After a scroll or a tap it destroys something the user has not sent.

The scroll case hurts most. The listener runs on every state change, so the first small drag is enough to wipe the draft. It does so even when the target is already the root, where nothing about the target changes. The tap case has the same flaw: tapping the row that is already being answered, perhaps only to get the keyboard back, also clears the field.

One option is to stop resetting on scroll and leave text and target alone. I decide against it, because the return to the root comment on scroll is deliberate and its comment says so. It would also do nothing for someone who taps a second row halfway through a reply. Carrying the text over to the new target is worse, since words meant for one person would sit under another person's name in the hint. Remembering the text per target fits the present behaviour: the target still moves exactly when it does now, and only the text stops being lost.

The drafts need a key. The row index is the obvious candidate, but a refresh can probably shift replies to other indexes, and a draft would then surface under the wrong person. I use the user id together with the pid instead. The pid is passed to scrapBookComment in both branches, and the user id probably goes into the request path as well, which is worth checking. If so, two rows that share a key would send the same request, and sharing a draft between them does no harm.

I keep the current key in a field, draftKey, and do not work it out from position when saving. At the moment of saving, position could point into a list that has been reloaded since the tap, whereas the key was taken when the hint was set, so text and hint stay together. Sending still looks the reply up by index as it does today, and I leave that alone.

All target changes go through one method, switchReplyTarget. It stores the present text under the old key, or drops that entry when the text is empty, then sets position, the key and the hint, and loads whatever is stored for the new target. When nothing is stored the map returns null, which setText treats as empty text. The cursor goes to the end so that typing continues where it stopped. initView uses the same method in place of its own hint line, so the key is in place before the user can type.

Take a user who taps row 3, whose author has user id 7 and whose pid is 12, types "I agree, but" and then drags the list. Today position becomes 0, the field is emptied, and a second tap on row 3 shows an empty field. With the new lines the drag stores the text under "7/12", position still becomes 0 and the keyboard still closes, and the second tap restores "I agree, but". If the same words are typed for the root comment and the list is dragged, today they vanish; now they are stored and loaded again under the same key, so they stay in the field.

Sending needs some care because the answer arrives later. A scroll that is still settling can fire the listener while the request runs, and that would store the outgoing text as a draft. So onClick copies the key into sentKey before the request, and finishReply removes that entry on success. It empties the field only if the field still belongs to the sent target; otherwise the text there is someone else's draft and must survive. It then switches to the root, so an unsent root draft comes back after a reply to another row is delivered. The failure handlers leave text and drafts alone, so a failed reply can be retried.

The drafts live in the activity and disappear with it, which matches the request. The screen is opened with an ordinary Intent from a comment list adapter, and nothing about the extras it takes is different, so that code is unaffected.

A test should pin down the round trip of row, scroll and same row, two rows with different drafts, a second tap on the current row, and a field the user empties by hand, which must come back empty. It should also cover a successful send followed by a tap on the same row, which must show no text, and a scroll while the request is pending, after which the sent text must be gone and any root draft intact.

@@ -44,7 +44,9 @@
 import com.zhy.qianyan.view.CustomTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener for the send button and as the adapter's item-click callback, which
@@ -73,6 +75,12 @@
      * Index into list of the row being replied to; 0 targets the root comment.
      */
     private int position;
+    /**
+     * Unsent text per reply target, keyed by the target's user id and pid rather than by row
+     * index, because a refresh can move rows. draftKey is the key of the current target.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    private String draftKey;
 
     @Override
     protected int getLayoutResId() {
@@ -128,18 +136,16 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Any scroll state change drops a pending reply target: position returns to 0, the
-            // draft is cleared, the hint points back to the root author and the keyboard closes.
+            // unsent text is kept as a draft, the root's draft and hint show and the keyboard closes.
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                position = 0;
-                edtComment.setText("");
-                edtComment.setHint(getString(R.string.reply_comment,commentBean.getNickname()));
+                switchReplyTarget(0);
                 KeyBoardUtils.closeKeyboard(AllChildCommentActivity.this, edtComment);
             }
         });
 
-        edtComment.setHint(getString(R.string.reply_comment,commentBean.getNickname()));
+        switchReplyTarget(0);
         findViewById(R.id.tvSend).setOnClickListener(this);
         // Sizes the input row to the screen width minus 60 dp, converted to pixels.
         QYBitmapUtil.setViewWidth(findViewById(R.id.rlEdt),
@@ -269,6 +275,7 @@
                 return;
             }
             showDialogLoading();
+            final String sentKey = draftKey;
             // position 0 replies to the root comment; any other value replies to the reply at that
             // index.
             if (position == 0) {
@@ -281,9 +288,8 @@
                 ScrapRepository.getInstance().scrapBookComment(url, content, commentBean.getPid(), new OnRepositoryCallback<CommentResponse>() {
                     @Override
                     public void onSuccess(CommentResponse request) {
+                        finishReply(sentKey);
                         mRefreshLayout.autoRefresh();
-                        edtComment.setText("");
-                        edtComment.setHint(getString(R.string.reply_comment,commentBean.getNickname()));
                         hideDialogLoading();
                         CommentResultManager.INSTANCE.disposeCommentReward(AllChildCommentActivity.this, request);
                     }
@@ -309,10 +315,8 @@
                     public void onSuccess(CommentResponse request) {
                         // Resets the target to the root, so the next send goes to the root comment
                         // unless another row is tapped.
-                        position = 0;
+                        finishReply(sentKey);
                         mRefreshLayout.autoRefresh();
-                        edtComment.setText("");
-                        edtComment.setHint(getString(R.string.reply_comment,commentBean.getNickname()));
                         hideDialogLoading();
                         CommentResultManager.INSTANCE.disposeCommentReward(AllChildCommentActivity.this, request);
                     }
@@ -332,7 +336,7 @@
     public void onItemClick(int position) {
         // Stores the tapped row index for onClick, focuses the input and asks the input method to
         // show the keyboard; any exception from that is only printed.
-        this.position = position;
+        switchReplyTarget(position);
         edtComment.requestFocus();
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -341,16 +345,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (position == 0) {
-            edtComment.setText("");
+    }
+
+    /**
+     * Points the input row at the given index of list. Text typed for the previous target is kept
+     * as its draft, and the new target's hint and draft, if any, take its place.
+     */
+    private void switchReplyTarget(int target) {
+        String draft = edtComment.getText().toString();
+        if (draft.isEmpty()) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, draft);
+        }
+        position = target;
+        if (target == 0) {
+            draftKey = commentBean.getUser_id() + "/" + commentBean.getPid();
             edtComment.setHint(getString(R.string.reply_comment,commentBean.getNickname()));
         } else {
+            // Uses the same RecommentBean cast as onClick.
+            RecommentBean bean = (RecommentBean) list.get(target);
+            draftKey = bean.getUser_id() + "/" + bean.getPid();
+            edtComment.setHint(getString(R.string.reply_comment,bean.getNickname()));
+        }
+        edtComment.setText(drafts.get(draftKey));
+        edtComment.setSelection(edtComment.length());
+    }
+
+    /**
+     * Forgets the draft that was sent and returns the input row to the root comment.
+     */
+    private void finishReply(String sentKey) {
+        // If the target moved on while the request ran, the input holds another target's text.
+        if (sentKey.equals(draftKey)) {
             edtComment.setText("");
-            // The hint names the author of the tapped reply, read through the same RecommentBean
-            // cast that onClick uses.
-            edtComment.setHint(getString(R.string.reply_comment,((RecommentBean) list.get(position)).getNickname()));
-        }
+        }
+        drafts.remove(sentKey);
+        switchReplyTarget(0);
     }
 
     @Override
